In the custom-emoji grid, a picture that is still uploading, or whose upload failed, is told apart only by small overlays such as the percentage text. The picture itself should look unfinished: faint when an upload starts, clearer as progress grows, and clearly faint after a failure. All other cells, including reused ones, must show at full strength, so users can see at a glance which emojis are ready.

When a cell is bound, the present code hides its four views through `setVisibleOrInvisible` and `setVisibleOrGone`, and the state branches then turn on what they need. For `UPLOADING` and `UPLOAD_FAIL` that includes `tvProgress`, whose text is the progress cut to a whole percent. Neither branch touches the opacity of `ivLoad` or `ivHeadImage`, so an unfinished picture is drawn as strongly as a finished one. The percentage is easy to overlook in a full grid.

I want the picture itself to carry the state, and opacity is the simplest way, because `alpha` is a plain `View` property and needs no new drawable or layout change. Dimming `vRootView` would take one assignment instead of two, but it would also fade the percentage, which has to stay readable. I therefore dim only the two image views. I give both the same value through a small local function, so the result does not depend on which of them ends up shown.

An uploading picture goes from 0.4 at 0% to fully opaque at 100%, in a straight line. With a progress of 42.7 the present code writes "42%" and leaves the opacity alone. The new code writes the same "42%" and sets both image views to 0.4 + 0.6 × 0.42, about 0.65. A failed upload with the same progress still shows "42%", but its picture gets a flat 0.4. I do not scale the failed case, because an upload that breaks at 95% would then look almost finished, which is the wrong message for something that needs a retry.

Two edge cases matter. Grid cells are probably recycled, so a view dimmed for one item could later be bound to a finished one. I set the opacity back to 1 next to the existing visibility resets, ahead of the check for items with nothing to show, so every bind of this cell type starts clean and only the two upload states lower it. The other case is a progress value outside 0 to 100. I clamp the percent for the opacity only: 130 still reads "130%" as it does today, while the picture stops at opaque. The fade advances only when the cell is bound again, exactly like the percentage text beside it. `bindItem` runs after all this, so it still has to be checked that it does not set an opacity of its own.

A test should bind an uploading item at 0, 42.7 and 100 and expect about 0.4, 0.65 and 1 on both image views, with a small tolerance for float rounding. It should bind a failed item with a high progress and expect 0.4. Most importantly, it should bind a failed item and then a normal one to the same binding and expect 1 again. `CustomEmojiBinder` is constructed with a listener and its owner where the cell type is registered, and the dimming needs no further argument there.

@@ -48,6 +48,17 @@
             setVisibleOrInvisible(ivHeadImage, false)
             setVisibleOrInvisible(tvProgress, false)
             setVisibleOrGone(ivEmoject, false)
+            // Opacity of an image whose upload has just started or has failed.
+            val pendingAlpha = 0.4f
+            // Both image views take the same opacity, whichever of them ends up shown. The
+            // progress text is left alone so that it stays readable.
+            fun setImageAlpha(alpha: Float) {
+                ivLoad.alpha = alpha
+                ivHeadImage.alpha = alpha
+            }
+            // A reused cell may still carry the dimming of an earlier item, so every bind starts
+            // opaque and only the upload states below lower it.
+            setImageAlpha(1f)
             // Nothing to show without a remote id, a local file or the add entry
             if (item.oriId.isNullOrEmpty()
                 && item.appLocalPath.isNullOrEmpty()
@@ -86,7 +97,12 @@
                 CustomEmojiState.UPLOADING -> {
                     setVisibleOrInvisible(tvProgress, true)
                     // A fractional progress such as 42.7 is cut to "42%".
-                    tvProgress.text = "${item.progress.toInt()}%"
+                    val percent = item.progress.toInt()
+                    tvProgress.text = "$percent%"
+                    // The image fades in with the progress, from pendingAlpha at 0% to opaque at
+                    // 100%. The clamp keeps an out-of-range progress from giving an invalid alpha.
+                    val uploaded = percent.coerceIn(0, 100) / 100f
+                    setImageAlpha(pendingAlpha + (1f - pendingAlpha) * uploaded)
                     vRootView.setLongClickAction(RequestDataAction(1))
                     // GUESS: a tap on an uploading cell does nothing.
                     vRootView.setDelayedClickListener(600, RequestDataAction(1))
@@ -96,6 +112,9 @@
                     // A failed upload swaps in the upload-error drawable and keeps the last
                     // progress visible.
                     iconResId = R.drawable.ic_custom_emoji_upload_error
+                    // The image is dimmed fully whatever progress was reached, so an upload that
+                    // broke near the end does not pass for a finished one.
+                    setImageAlpha(pendingAlpha)
                     setVisibleOrInvisible(tvProgress, true)
                     tvProgress.text = "${item.progress.toInt()}%"
                     vRootView.setLongClickAction(
